Switching the API environment replaces every REST and GraphQL client, but nothing announces it. Code that holds on to a client keeps talking to the old base URL with no way to find out. Callers should be able to follow the active environment reactively: learn the current one on subscribing, then hear of every later switch once the new clients are ready to read. Existing ways of getting clients stay as they are.

updateEnvironment assigns service, longService, graphqlClient and graphqlLongClient from the new ApiConfig and then simply returns. The class comment already admits the consequence: a caller that keeps a client reference goes on using the old base URL after a switch. EnvironmentManager calls updateEnvironment from two spots, and many classes receive a ServiceManager. PricingViewModel takes it as a bare constructor parameter, so it probably pulls out what it needs once and keeps it. Such a class has no signal here telling it to read the property again.

What I want is a stream of the active ApiConfig. RxJava 2 is already imported for its scheduler, so an Observable fits without a new dependency. A listener list would need its own registration, removal and thread handling, all of which a subject gives me. Making the held clients redirect themselves to a new base URL would be a far larger change, and it would alter what a request already being prepared does. I emit the ApiConfig and not a client, because there are four clients and a subscriber can read whichever it uses from the manager.

The choice of subject matters. A PublishSubject would leave a late subscriber ignorant of which environment is active, so I take a BehaviorSubject seeded with EnvironmentManager.defaultEnv, the starting configuration according to the class comment. I serialize it because nothing in updateEnvironment confines it to one thread, and I expose it through hide() so that outside code cannot push values into it. The onNext call has to come last: a subscriber that reads service or graphqlClient on being notified must find the new instances. If building a client throws, onNext is never reached and no switch is announced.

Take a screen that stores service while the default environment is active, followed by updateEnvironment(staging). Today the field service points at staging, while the screen still holds the default client and hears nothing. With the stream, the screen receives the default config on subscribing and then staging, and reading service at that second event gives it the staging client. As a second case, updateEnvironment(staging) called twice in a row emits staging twice. I deliberately leave out distinctUntilChanged, since the second call also replaces all four clients, and a holder who wants the current instance needs to know.

A test should pin down that a fresh subscriber gets the default config at once, that a subscriber arriving after a switch gets only the new one, and that inside the callback for a switch service is already a different instance from the one before it. It should also check that a repeated config is emitted again. updateEnvironment is open, so an override that skips super would announce nothing; whether any exists still has to be checked. The signature and the four assignments stay the same, so the calls from EnvironmentManager keep compiling and get the same clients. The class comment should point holders of a client to the new stream.

@@ -4,7 +4,8 @@
  * from a new ApiConfig and replaces the fields. The standard clients share the injected
  * OkHttpClient, and the long variants use a copy with 240-second connect, write and read timeouts
  * for slow uploads and queries. Callers that keep a client reference instead of reading the
- * property again go on using the old base URL after a switch.
+ * property again go on using the old base URL after a switch; they can subscribe to
+ * environmentChanges to learn when to read it again.
  */
 package app.api
 
@@ -14,7 +15,9 @@
 import app.api2.ApiConfig
 import errors.ErrorHandlingFactory
 import app.hermes.types.CustomScalar
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.json.ConverterFactory
 import app.mapper.DateAdapter
 import okhttp3.OkHttpClient
@@ -137,11 +140,33 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Starts with the environment the init block builds from. Serialized because
+     * updateEnvironment may be called from any thread.
+     */
+    private val environmentSubject =
+        BehaviorSubject.createDefault<ApiConfig>(EnvironmentManager.defaultEnv).toSerialized()
+
+    /**
+     * Emits the active environment on subscription and again after every updateEnvironment call,
+     * even when the same environment is set twice, because the clients are rebuilt each time.
+     * When a switch is emitted, all four client fields already hold the new clients, so a
+     * subscriber can read them straight away. Values arrive on the thread that made the switch,
+     * unless the subscriber picks another with observeOn.
+     */
+    val environmentChanges: Observable<ApiConfig> = environmentSubject.hide()
+
+    /**
+     * Replaces all four clients and then announces the switch. If building a client throws,
+     * nothing is emitted.
+     */
     open fun updateEnvironment(env: ApiConfig) {
         service = createService(env)
         longService = createLongService(env)
         graphqlClient = createGraphqlClient(env)
         graphqlLongClient = createGraphqlLongClient(env)
 
+        // must stay last, subscribers read the new clients from the fields
+        environmentSubject.onNext(env)
     }
 }
